The end-to-end test for the square editing screen repeats the same low-level steps over and over. It clicks views by id, reads the probe pixel at (20, 20), advances the main looper, and pulls the next started activity and then checks its component class. Each of these is spelled out in full at every use. The steps are hard to read as a scenario, and the probe point or the started-screen check could drift between uses. The test should read as a sequence of user actions. It must check exactly what it checks today, in the same order.

The single test method walks the activity through four stages: scene preview and cancel, the edit panel with a right turn, the crop round trip, and sharing. Almost every step is a raw expression such as activity.findViewById(R.id.rb_scene).performClick(), and the same expression shape appears about ten times. The pixel that proves the scene filter took effect and was undone is read as image.getImageBitmap().getPixel(20, 20) three times. The looper is advanced through shadowOf(Looper.getMainLooper()).idleFor(...) twice, once for 400 ms and once for 2 s. Twice, the test takes shadowOf(activity).getNextStartedActivity() and then compares the component class name with an expected activity class.

This repetition is the real weakness. The coordinates (20, 20) are written three times. If someone moves the probe point in one place and not the others, the test would compare two different pixels and could pass or fail for the wrong reason. The started-activity check has the same risk: the crop step and the share step each build the comparison by hand. A later stage could easily fetch the intent and forget the class assertion.

I want four small private static helpers next to the test, all driven by what the method already does. click(activity, id) finds a view and performs the click. probe(image) reads the bitmap pixel at (20, 20). idle(duration) advances the main looper. nextStarted(activity, expected) takes the next started intent, asserts that its component class name equals expected.getName(), and returns the intent. The last one folds a fetch and an assertion together, so the check can no longer be left out. The helpers that need an activity take it as a parameter rather than reading a field, so the same click works for the crop screen: click(cut, R.id.crop_confirm). The ratio-list click goes through a ViewGroup cast and getChildAt(1), so it is not a plain click by id and I leave it as it is.

I could also turn the stages into separate test methods with shared setup. The header comment is explicit, though: every step works on what the previous one left, with one activity and one image view whose state carries through. Splitting would break that chain, so I keep one method and simplify only its steps. Constants for the probe coordinates were another option. A helper is better because the same bitmap-then-pixel expression repeats as a whole, and the comment about waiting for a non-null bitmap before reading pixel (20, 20) stays accurate because probe reads exactly that pixel.

Every assertion must survive with the same meaning and order. Take the scene stage. Today original is getPixel(20, 20) on the loaded 300x200 quarters image. After the food click the test asserts the new value differs, and after cancel it asserts equality again. With the helpers, original = probe(image), then assertNotEquals(original, probe(image)), then after cancel assertEquals(original, probe(image)): the same three reads of the same pixel. For the crop stage, today the intent comes back and its class name is compared with "com.miribex.potomix.activity.CutEditActivity". Under the new lines, nextStarted(activity, CutEditActivity.class) does that same comparison and returns the same intent. The BitmapHolder.sourceBitmap check then stays unchanged, and the construction of the crop activity uses it unchanged.

On edge cases: if no activity was started, getNextStartedActivity returns null. Both the present code and nextStarted then throw on getComponent(), so failure behaviour does not change. The idle durations stay at 400 ms and 2 s. The order of clicks, layout, display-rect reads, receiveResult and the media-scanner and broadcast assertions stays as it is. I use Class<?> for the expected type so the helper assumes nothing about the two screen classes beyond what the class names already show.

Nothing outside the test depends on it, and the helpers are private, so nothing else has to change. I touch no imports: Activity, Intent, Duration, Looper and the static shadowOf and assertEquals are already imported and used.

After this, each stage reads as a list of actions: click scene, click food, compare probe, cancel, compare probe. The test still covers everything it did: the filter change and exact restore, the bar height staying open, the turned rect staying centred within half a pixel, the square crop result and RESULT_OK, and the scanned share path with no broadcast. The one sharpening is structural. Every started screen the test reads now has its class verified on the same path it is fetched through.

@@ -51,27 +51,27 @@
         // The test waits until the view holds a bitmap, because reading pixel (20, 20) from a null
         // bitmap would throw.
         TestImages.waitFor(() -> image.getImageBitmap() != null);
-        int original = image.getImageBitmap().getPixel(20, 20);
+        int original = probe(image);
 
         // Picking the food item in the scene panel must change the shown pixel, and cancel must
         // bring back exactly the original value.
-        activity.findViewById(R.id.rb_scene).performClick();
-        activity.findViewById(R.id.rb_food).performClick();
-        assertNotEquals(original, image.getImageBitmap().getPixel(20, 20));
-        activity.findViewById(R.id.cancel).performClick();
-        assertEquals(original, image.getImageBitmap().getPixel(20, 20));
+        click(activity, R.id.rb_scene);
+        click(activity, R.id.rb_food);
+        assertNotEquals(original, probe(image));
+        click(activity, R.id.cancel);
+        assertEquals(original, probe(image));
 
         // edit tapped while the scene panel is open swaps the panel and keeps the bar open
-        activity.findViewById(R.id.rb_scene).performClick();
-        activity.findViewById(R.id.rb_edit).performClick();
+        click(activity, R.id.rb_scene);
+        click(activity, R.id.rb_edit);
         // Advancing the main looper 400 ms runs posted and timed panel work before the bar height
         // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(Duration.ofMillis(400));
         int open = (int) activity.getResources().getDimension(R.dimen.square_bottom_controller_height);
         // The button group's height must equal the open height from the dimension resource, which
         // shows the bar stayed open while the panel was swapped.
         assertEquals(open, activity.findViewById(R.id.scene_btnGroup).getLayoutParams().height);
-        activity.findViewById(R.id.rb_rotate_right).performClick();
+        click(activity, R.id.rb_rotate_right);
         // Laid out at 400x500, the view's centre is (200, 250). After a right turn the display
         // rect's midpoints, (left + right) / 2 and (top + bottom) / 2, must still be there within
         // half a pixel.
@@ -80,35 +80,55 @@
         image.getDisplayRect(turned);
         assertEquals(200, (turned[0] + turned[2]) / 2, 0.5);
         assertEquals(250, (turned[1] + turned[3]) / 2, 0.5);
-        activity.findViewById(R.id.rb_crop).performClick();
+        click(activity, R.id.rb_crop);
         // The shadow records startActivity, so the crop screen's intent can be read without
         // running it. The bitmap goes through the static holder rather than the intent, so the
         // test checks that field by identity.
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CutEditActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = nextStarted(activity, CutEditActivity.class);
         assertEquals(image.getImageBitmap(), BitmapHolder.sourceBitmap);
 
         // The crop screen is built from the recorded intent. The result it sets is handed back by
         // hand with receiveResult, which makes the main activity show the cropped bitmap.
         CutEditActivity cut = Robolectric.buildActivity(CutEditActivity.class, crop).setup().get();
         ((android.view.ViewGroup) cut.findViewById(R.id.crop_ratio_list)).getChildAt(1).performClick();
-        cut.findViewById(R.id.crop_confirm).performClick();
+        click(cut, R.id.crop_confirm);
         shadowOf(activity).receiveResult(crop, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
         Bitmap shown = image.getImageBitmap();
         assertEquals(shown.getWidth(), shown.getHeight());
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
 
         // share saves the picture, has it scanned and sends no protected MEDIA_MOUNTED broadcast
-        activity.findViewById(R.id.editorShare).performClick();
+        click(activity, R.id.editorShare);
         // The looper is advanced 2 s so that saving and the scan request finish before the share
         // intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        idle(Duration.ofSeconds(2));
+        Intent share = nextStarted(activity, ShareActivity.class);
         String saved = Uri.parse(share.getStringExtra("uri")).getPath();
         // The saved file's path must be among the paths the media scanner shadow recorded, and the
         // activity must have sent no broadcast at all.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
         assertTrue(shadowOf(activity).getBroadcastIntents().isEmpty());
     }
+
+    // Clicks the view with the given id in the given activity, as a user tap would.
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    // Reads the probe pixel at (20, 20) of the bitmap the view currently shows.
+    private static int probe(SquareImageTouchView image) {
+        return image.getImageBitmap().getPixel(20, 20);
+    }
+
+    // Advances the main looper so posted and timed work up to the given duration runs.
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Takes the next activity the given one started and checks that it targets the expected class.
+    private static Intent nextStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
